The line-in setup screen refreshes its spinners by passing the same item and detail lists back to the adapter that it gave at construction. The adapter keeps that detail list itself and refreshes it by clearing and then refilling it from the argument. When both are the same list, the clear wipes the source, the detail list ends up empty, and the collapsed spinner row crashes on its first draw. Refreshing with the lists the adapter already holds must work. If the two lists ever do fall out of step, the failure should say so plainly and not surface as a bare index error.

The adapter keeps two parallel lists. The main items go to the superclass, and getDropDownView renders them through super.getView. The collapsed view reads mirrorItems at the same position and passes that entry to bindView. The field comment says the adapter holds the caller's own list object and refills it in place instead of replacing it. So a caller that holds on to the list it passed in still shares it with the adapter.

That sharing is where setItems goes wrong. It validates the sizes, hands the items to replaceItems, then runs this.mirrorItems.clear() followed by this.mirrorItems.addAll(mirrorItems). If the argument is the very list the adapter holds, the clear empties the source before addAll reads it. Nothing is added back. The validation has already passed, because both lists had equal sizes at that point. The line-in setup screen builds each adapter with spinnerItems and spinnerDetailItems and later calls setItems(spinnerItems, spinnerDetailItems). Those are very probably the same field instances, so this path is the normal refresh path and not a corner case.

Take an example. The adapter holds [A', B', C'], and the caller refreshes with items [A, B, C] and that same mirror list. Today the superclass gets three items and the held mirror list becomes empty. The spinner then asks for the collapsed view at position 0, and mirrorItems.get(0) throws an IndexOutOfBoundsException. With the new code the held list still reads [A', B', C'] after the refresh, and getView(1) binds B' as intended.

The fix belongs in how the held mirror list is refilled. I am moving that step into a private helper, replaceMirrorItems. It returns at once when the source is the held list itself, since there is nothing to do. In every other case it copies the source into a fresh ArrayList before clearing the held list, then adds the copy back. The copy also covers sources that are views over the held list, such as a subList of it, which the identity check alone would miss. This needs the java.util.ArrayList import.

The code itself suggests one other option: copy the caller's list once in the constructor so the adapter owns its mirrors outright. I am not taking it. The field comment documents in-place sharing as intended, and a caller may well change spinnerDetailItems and expect the collapsed view to follow. Owning a private copy would silently break that. Refilling in place, with a snapshot first, keeps the shared-list contract and removes the self-clearing.

The same sharing leaves a second weakness. Because the caller can change the mirror list between refreshes, its size can drift away from the main items. Today getView then fails with whatever index error the list implementation throws, which says nothing about the cause. I am adding a range check on position against mirrorItems.size() before bindView. It throws an IllegalStateException naming the position and the current mirror count, in the same style as the existing size validation. Callers will notice that the exception type changes in this out-of-step case, and that is intended. The getView comment, which says the position is in range only while both lists keep equal sizes, gets rewritten to describe the check. The field comment refers to updateItems, which does not exist. I am correcting it to setItems and noting that the same list may come back through it.

Edge cases: an empty list passed for both arguments still passes validation and leaves the held list empty, so nothing changes there. A mismatched pair still throws from validateListSizes before either list is touched, as the setItems comment promises. The dropdown path keeps calling super.getView and never reads mirrorItems, so the new check cannot affect it.

A test should build the adapter with a three-entry mirror list and call setItems with that same list object. It should then assert that the held list still has three entries and that getView at each position binds the matching mirror entry. A second case should pass a fresh list of equal size and check that the held list now holds the new entries. A third should shrink the caller's mirror list after construction and confirm that getView at the last old position throws IllegalStateException, not an index error.

@@ -15,12 +15,14 @@
 import com.solrovia.playfi.AppSession;
 import com.solrovia.playfi.widget.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogSpinnerAdapter extends GenericListAdapter {
     /**
-     * Holds the caller's list object itself, and updateItems clears and refills it in place rather
-     * than replacing it.
+     * Holds the caller's list object itself, and setItems clears and refills it in place rather
+     * than replacing it. Because the caller keeps a reference, the same list may come back through
+     * setItems or change size between refreshes; replaceMirrorItems and getView account for both.
      */
     private final List<ListItem> mirrorItems;
 
@@ -49,8 +51,23 @@
         // mirrors unchanged.
         validateListSizes(items, mirrorItems);
         super.replaceItems(items);
+        replaceMirrorItems(mirrorItems);
+    }
+
+    /**
+     * Refills the held mirror list in place. Callers commonly keep the list they passed to the
+     * constructor and hand it back on every refresh; clearing the held list first would also clear
+     * that source and leave the collapsed view with no entries, so the source is copied before the
+     * held list is cleared. Passing the held list itself means it already holds the wanted entries
+     * and it is left as it is.
+     */
+    private void replaceMirrorItems(List<ListItem> source) {
+        if (source == this.mirrorItems) {
+            return;
+        }
+        List<ListItem> snapshot = new ArrayList<>(source);
         this.mirrorItems.clear();
-        this.mirrorItems.addAll(mirrorItems);
+        this.mirrorItems.addAll(snapshot);
     }
 
     @Override
@@ -62,8 +79,12 @@
     // The collapsed view shows the mirror item at the same position.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The position indexes mirrorItems directly, so it is in range only while both lists keep
-        // equal sizes.
+        // The mirror list belongs to the caller and can change size behind the adapter's back, so a
+        // position past its end is reported as the lists falling out of step rather than as a bare
+        // index error.
+        if (position < 0 || position >= mirrorItems.size()) {
+            throw new IllegalStateException("No mirror item at position " + position + ", mirror list has " + mirrorItems.size() + " items");
+        }
         return bindView(position, convertView, parent, mirrorItems.get(position), AppSession.PaddingSide.NONE);
     }
 }
